The check that decides whether the save buttons are enabled spells out the same name and password rule separately for each combination of open bands and again for the single-name fields, in nested conditionals that are hard to read and easy to get out of step. State the rule once and apply it to whichever fields are in use, with the buttons enabled in exactly the same cases as today.

The condition behind `isRight` is really one rule: a name must not be empty, and a password must be either empty or at least 8 characters long. The present code writes that rule out once for 2.4G alone, once for 5G alone, once for both bands together and once for the single-name fields. Three of those copies use the same nested ternary shape, while the both-bands copy is phrased the other way round, looking for a non-empty password with `length() < 8`. They agree today, but anyone changing the length limit has to touch five comparisons, two of them inverted, and a slip in one branch would only show for one toggle combination.

The branches on `is24GWiFiOpen` and `is5GWiFiOpen` exist only to pick which fields to look at. An open band must satisfy the rule and a closed band has no say, so the split case reduces to "closed or valid" for each band, joined with a logical and. That covers all four toggle combinations without listing them. I put the rule itself in a small private method, `isWifiInputValid`, taking the name and the password as `CharSequence`, since `TextUtils.isEmpty` already accepts what `getText()` returns. It sits beside `passwordFilter`, which also deals with what may be typed as a password. Merely flattening each ternary in place would read better but would leave the repeated rule, which is the actual weakness.

The case I want to be careful with is split bands with both toggles off. At present none of the three inner branches matches, so `isRight` keeps its initial true, and the comment above says that `submitDualData` rejects that case instead. In the new expression both closed bands are accepted, so the result is still true and that comment stays correct. Because both branches now assign a value, the initial true is no longer needed, and `isRight` can be a plain `boolean` instead of a boxed one; `setEnabled` takes it just the same.

Take split bands with both on, 2.4G as "Home" with "12345678" and 5G as "Home-5G" with "1234567". Today neither name is empty, the 2.4G password is long enough, but the 5G one has 7 characters, so the inverted check yields false. With the new lines the 2.4G pair is valid, the 5G pair is not, and the result is again false. If 5G is then switched off, the present code takes the 2.4G-only branch and yields true; the new expression skips the 5G pair and also yields true. An open network, "Home" with an empty password, passes both ways.

A test should pin down the four toggle combinations in split mode, with the both-off case enabled whatever the fields contain, plus the blended mode reading only `mWifiSsid` and `mWifiPwd`. For the rule itself the useful points are an empty name, an empty password, and passwords of 7 and 8 characters. Nothing outside this check has to move, since the method is private and the buttons receive the same value as before.

@@ -464,26 +464,14 @@
         // With split bands and both on, a 24G password "12345678" passes, but a 5G password
         // "1234567" (7 chars) disables saving. With split bands and both off, nothing is checked
         // here; `submitDualData` rejects that case instead.
-        Boolean isRight = true;
+        boolean isRight;
         if (isHaveDual && !isDualFrequencyOpen) {
-            if (is24GWiFiOpen && !is5GWiFiOpen) {
-                isRight = TextUtils.isEmpty(meshWifi24gSsid.getText()) ? false :
-                        (TextUtils.isEmpty(meshWifi24gPwd.getText()) ? true :
-                                (meshWifi24gPwd.getText().toString().length() >= 8 ? true : false));
-            } else if (!is24GWiFiOpen && is5GWiFiOpen) {
-                isRight = TextUtils.isEmpty(meshWifi5gSsid.getText()) ? false :
-                        (TextUtils.isEmpty(meshWifi5gPwd.getText()) ? true :
-                                (meshWifi5gPwd.getText().toString().length() >= 8 ? true : false));
-            } else if (is24GWiFiOpen && is5GWiFiOpen) {
-                isRight = (TextUtils.isEmpty(meshWifi5gSsid.getText()) || TextUtils.isEmpty(meshWifi24gSsid.getText()))
-                        ? false : (!TextUtils.isEmpty(meshWifi24gPwd.getText()) && meshWifi24gPwd.getText().toString().length() < 8) ||
-                        (!TextUtils.isEmpty(meshWifi5gPwd.getText()) && meshWifi5gPwd.getText().toString().length() < 8) ? false : true;
-            }
+            // A band that is switched off is not validated.
+            isRight = (!is24GWiFiOpen || isWifiInputValid(meshWifi24gSsid.getText(), meshWifi24gPwd.getText()))
+                    && (!is5GWiFiOpen || isWifiInputValid(meshWifi5gSsid.getText(), meshWifi5gPwd.getText()));
         } else {
             // Blended or single-mode routers validate only the one-name fields.
-            isRight = TextUtils.isEmpty(mWifiSsid.getText().toString()) ? false :
-                    (TextUtils.isEmpty(mWifiPwd.getText().toString()) ? true :
-                            (mWifiPwd.getText().toString().length() >= 8 ? true : false));
+            isRight = isWifiInputValid(mWifiSsid.getText(), mWifiPwd.getText());
         }
         // Both save controls always share the same enabled state.
         btnWiFiSave.setEnabled(isRight);
@@ -505,6 +493,14 @@
             return Utils.editTextFilter(0x3f, source, start, end, dest);
         }
     };
+
+    /**
+     * The name must not be empty; the password must be empty or at least 8 characters long.
+     */
+    private boolean isWifiInputValid(CharSequence ssid, CharSequence pwd) {
+        return !TextUtils.isEmpty(ssid)
+                && (TextUtils.isEmpty(pwd) || pwd.length() >= 8);
+    }
 
     @Override
     public void ErrorHandle(int code) {
